When an expanding text block renders with odd spacing or an unstyled expand label, nothing tells us why. A fractional padding is silently cut to a whole number, a configured label without a text style silently gives no label theme, and unset fonts, colors and padding silently take fallbacks. Please make building a VExpandingTextView leave a log record that identifies the block. Configured values that get lost should be logged as warnings, and ordinary fallbacks only at a debug level. Reading the derived values must not log, and those values and the serialized format must stay unchanged.

VExpandingTextView turns loosely filled settings into values that are ready to use, and it does so without a word. The text padding takes `padding.toInt()` when `padding` is neither zero nor null, and 14 otherwise. The body theme replaces unset fields with "regular", size 10 and no capitalisation. `getExpandLabel` returns null when the label or its style is missing. Each rule is reasonable, but a wrong-looking block gives no hint which rule applied.

The cases are not equally serious. An unset font size that becomes 10 is normal, because every key is optional in practice. A padding of 20.7 that becomes 20, or a label that is configured but yields null, means that somebody supplied a value and the result does not carry it. I therefore want two levels: WARNING for configured values that are lost, and FINE for fallbacks. Putting everything at WARNING would bury the useful records under one for nearly every sparse configuration.

The obvious place to log is where each fallback happens, but that does not work well here. `bodyLabelTheme` builds a fresh LabelTheme on each access, and UI code probably reads such getters repeatedly while drawing, so the same message would come back again and again. An `init` block runs once for each built object, and it also runs when kotlinx.serialization decodes one. ModuleConfig decodes this class through `VExpandingTextView.serializer()`, so the records appear when the configuration is loaded, which is when the cause is easiest to trace. A `copy()` builds a new object and logs again, which I accept because its settings may differ.

Take a block titled "Care" with `padding` 20.7. Today the second and fourth sides of the text padding are 20 and nothing is reported. With the change those sides are still 20, and a WARNING reads "VExpandingTextView 'Care' loses configured values: padding 20.7 is truncated to 20". A padding of 0.5 is more surprising: it is not zero, so it skips the fallback of 14, and `toInt()` then makes it 0. The same check reports it as truncated to 0, which explains a block whose text touches the edge.

The second example is an `expandedLabel` that has text but no `textStyle`. `getExpandLabel(false)` returns null today, exactly as it does when no label is configured at all, so a caller cannot tell the two apart. The return value stays null, but the warning now says that `expandedLabel` has no `textStyle`. A label that is absent altogether produces no warning, since nothing was configured and nothing is lost.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. I keep it at file level and add only functions and the `init` block to the class, because a property with a backing field in a `@Serializable` class would become part of its serialized form. The level is checked before any message list is built, so the fallback list costs nothing when FINE is off. Each record names the block by `title`, then by `metafieldTitleKey`, and finally as "untitled". The description text stays out of the log, as it can be long and does not help to identify the cause.

One point still needs checking. With FINE enabled, the fallback list reads `color` on the configured ColorConfig objects during construction, earlier than the theme getters would. That is probably a plain accessor, but if it depended on state that is set up later, the timing would matter. I read `color` rather than testing only the config object, because a config whose color is null takes the fallback as well.

A test should attach a handler to the logger and build objects directly. Padding 20.7 and 0.5 should each give one warning, while 20 should give none. A label without a style should be named in the warning, and a null label should not. An empty `VExpandingTextView()` should give no warning and a single FINE record that includes "padding=14". Reading `bodyLabelTheme` twice afterwards should add no records. A decoding test with the same JSON would confirm that the `init` block also runs on that path.

@@ -14,6 +14,11 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(VExpandingTextView::class.java.name)
 
 /**
  * Every field is nullable with a default, so a missing key decodes to null. The exception is
@@ -77,6 +82,13 @@
         if (padding != 0f && padding != null) padding.toInt() else 14
     ) // Our default values for the text
 
+    // Runs once per built object, also when it is decoded. The getters below do not log, because
+    // they rebuild their result on every access.
+    init {
+        logSettings(Level.WARNING, "loses configured values") { lostSettings() }
+        logSettings(Level.FINE, "uses fallbacks") { fallbackSettings() }
+    }
+
     // A fresh LabelTheme is built on each access. Unset fields fall back to "regular", size 10 and
     // no capitalisation, and a null color is passed through as null.
     val bodyLabelTheme: LabelTheme get() {
@@ -115,7 +127,7 @@
 
     // Passing true returns the style of the not-expanded label, and false returns the expanded
     // one. Only textStyle is copied, so the label text is dropped. The result is null when the
-    // label or its style is missing.
+    // label or its style is missing; a label without a style is logged when the object is built.
     fun getExpandLabel(isExpand: Boolean): LabelTheme? = if (isExpand) {
         this.notExpandedLabel?.textStyle?.let { textStyle ->
             LabelTheme(textStyle = textStyle)
@@ -132,4 +144,36 @@
     val isDefaultExpandIcon get() = (expandedLabel?.text == expandedLabelDefault &&
             notExpandedLabel?.text == notExpandedLabelDefault) ||
             expandedLabel?.text == null && notExpandedLabel?.text == null
+
+    // Settings that were supplied but do not reach the derived values unchanged.
+    private fun lostSettings(): List<String> = listOfNotNull(
+        padding?.takeIf { it != it.toInt().toFloat() }
+            ?.let { "padding $it is truncated to ${it.toInt()}" },
+        "notExpandedLabel has no textStyle"
+            .takeIf { notExpandedLabel != null && notExpandedLabel.textStyle == null },
+        "expandedLabel has no textStyle"
+            .takeIf { expandedLabel != null && expandedLabel.textStyle == null }
+    )
+
+    // Unset settings, each with the value that is used instead.
+    private fun fallbackSettings(): List<String> = listOfNotNull(
+        "padding=14".takeIf { padding == null || padding == 0f },
+        "bodyFontType=regular".takeIf { bodyFontType == null },
+        "bodyFontSize=10".takeIf { bodyFontSize == null },
+        "bodyFontColor=null".takeIf { bodyFontColor?.color == null },
+        "titleFontType=regular".takeIf { titleFontType == null },
+        "titleFontSize=10".takeIf { titleFontSize == null },
+        "titleFontColor=null".takeIf { titleFontColor?.color == null },
+        "separatorColor=$separatorColorString".takeIf { separatorColor?.color == null }
+    )
+
+    // The settings are only collected when the level is enabled.
+    private fun logSettings(level: Level, problem: String, settings: () -> List<String>) {
+        if (!logger.isLoggable(level)) return
+        val found = settings()
+        if (found.isNotEmpty()) {
+            val name = title ?: metafieldTitleKey ?: "untitled"
+            logger.log(level, "VExpandingTextView '$name' $problem: ${found.joinToString()}")
+        }
+    }
 }
